The message dispatch in GameProtocol.handleMessage is one long if/else chain. Each arm repeats the same head comparison against a name() string and the same tokenizer parsing, and three arms build the same ACK by hand. This makes the chain hard to scan, and it is easy to get wrong when a phase or control message is added. It also hides which phases travel over the wire and which heads are accepted but ignored. I want the dispatch restructured so that each message kind reads as one short case. Behaviour must not change: the same game calls in the same order, the same ACKs, and the same log texts for unknown, incomplete, malformed and out-of-range messages.

Today handleMessage reads the head token and then walks an if/else chain. It compares head against Game.Phase.START_TURN.name(), then SELECT_CATEGORY, COMMIT_CATEGORY, SHOW_QUESTION, COMMIT_ANSWER and AWAIT_ADVANCE. After the phases it tries ControlMessage.JOKER, QUIT and ACK, and a final else logs "Receieved unknown message". Every arm repeats the head.equals(X.name()) test, and the integer arms each repeat Integer.parseInt(st.nextToken()). SELECT_CATEGORY, SHOW_QUESTION and COMMIT_ANSWER each end with their own sendMessage(ControlMessage.ACK.name()). The result is nearly sixty lines in which the interesting part of each arm is one or two calls on game.

The real cost shows up when the protocol grows. A new message kind means threading another else-if into the middle of the chain and copying the comparison idiom once more. It also means remembering to hand-build the ACK if the kind needs one. The chain also hides an asymmetry. Phases such as the game-over phase, and the control name GAMEOVER, have no arm at all, so they fall through to the unknown-message warning. Nothing in the chain says this on purpose; you only learn it by failing to find a matching arm.

My plan is to resolve the head once into a Game.Phase or a ControlMessage and then switch on the enum. A small generic lookup, named, walks the values() array of an enum and returns the constant whose name() equals the head, or null when none does. The phase messages move into applyPhase and the control messages into applyControl. Each method has a switch with one case per handled constant, and each returns true when it applied the message. A default that returns false covers constants that are never received. handleMessage then looks up the phase and returns if applyPhase handled it. Otherwise it looks up the control name, and if that is null or applyControl declines, it logs the same unknown-message warning as before, with its misspelling kept so nothing that matches the log text changes.

I considered a switch on the head string directly, which the language allows. Case labels must be compile-time constants, though, and Game.Phase.START_TURN.name() is a method call, not a constant. Switching on strings would mean writing the names as literals. The comment on ControlMessage says the name() strings are what is sent and accepted, so renaming a constant changes the wire text. Literals would cut that link and let the enum and the dispatcher drift apart silently. Switching on the enum keeps the constant as the single source of the name.

I also considered Enum.valueOf for the lookup. It throws IllegalArgumentException for an unknown head, and the try block only catches NoSuchElementException, NumberFormatException and IndexOutOfBoundsException. An unknown head would then escape handleMessage instead of being logged and dropped. Catching IllegalArgumentException as well would be wrong, because a game call could throw it for an unrelated reason and it would be misreported as an unknown head. A null-returning loop over values() is short and has no such side effect. A map from head strings to handler objects is the other obvious shape. For nine cases it adds an interface and a registration step without making anything easier to read.

Keeping the phase lookup ahead of the control lookup matters for exact fidelity. Today a head is compared against the handled phases first and only then against the control names. If a Phase constant ever shared a name with a ControlMessage constant but had no arm of its own, it would reach the control arms. With applyPhase returning false from its default, that fall-through survives: an unhandled phase name still gets its chance as a control name before being called unknown.

Evaluation order also has to stay exactly as it is, because it decides which warning a broken message produces. In COMMIT_ANSWER all three fields are parsed before game.getPlayer is called. A message with a bad player index and a missing time therefore logs "incomplete", not "invalid index". I keep the player, choice and timeTaken locals in that case so the order cannot shift. SELECT_CATEGORY keeps its two name locals for the reason its comment gives: both names are read before any game call, so a message missing the second name changes nothing in the game. In the other cases, such as AWAIT_ADVANCE, there is only one field, so nesting the parse inside game.getPlayer reads the token before the lookup, just as the separate local did.

The ACK repetition collapses into a private sendAck that calls sendMessage(ControlMessage.ACK.name()). It goes through sendMessage rather than straight to outbound, so a subclass overriding the protected sendMessage still sees every ACK. I update the comment on sendMessage to say the ACKs arrive through sendAck.

Take "COMMIT_ANSWER\t1\t2\t3500" as a first example. Today the chain falls through four comparisons and lands on the COMMIT_ANSWER arm. It parses player 1, choice 2 and time 3500, calls game.submitAnswer(game.getPlayer(1), 2, 3500, false) and queues "ACK". After the restructure, named returns Game.Phase.COMMIT_ANSWER and applyPhase makes the identical submitAnswer call. sendAck queues the same "ACK" string, applyPhase returns true, and handleMessage returns.

As a second example, take "GAMEOVER\t1". Today no arm matches, so the final else logs "Receieved unknown message GAMEOVER\t1" and nothing is queued. After the change, the phase lookup probably returns null, since no handled phase has that name. The control lookup finds ControlMessage.GAMEOVER, applyControl reaches its default and returns false, and the same warning is logged. A bare "QUIT" with no field behaves the same in both versions. The nextToken inside the parse throws NoSuchElementException, which propagates out of applyControl into the existing catch and logs "Received incomplete message QUIT".

Exceptions thrown inside the new methods are all unchecked and none are caught there, so they leave through handleMessage's try exactly as they did from inline code. That covers parse failures, missing tokens and index errors from getPlayer or markJoker. The catch blocks stay as they are. An incoming ACK still has no effect: its case just returns true, so it is neither warned about nor answered.

Callers are unaffected. Game calls protocol.handleMessage(this) and protocol.sendMessage(...) with the same signatures. AiPlayer and the view code use receive, nextOutgoing and the timing methods, none of which change. The new helpers are private, so the public surface of the class stays the same.

A test should pin down the dispatch table rather than the structure. Feeding each handled head should produce the matching game call. After SELECT_CATEGORY, SHOW_QUESTION and COMMIT_ANSWER, nextOutgoing should return "ACK"; after START_TURN, COMMIT_CATEGORY, AWAIT_ADVANCE, JOKER, QUIT and ACK it should return null. GAMEOVER and a made-up head should leave the outbound queue empty. A SELECT_CATEGORY message with a single name should leave the game untouched. A COMMIT_ANSWER message with an out-of-range player and a missing time should still be logged as incomplete, which guards the parse order.

With the switches in place, adding a message kind becomes one case in the right method plus, if needed, one sendAck call. The default branches make it explicit that any constant without a case is treated as unknown.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the constant whose name() equals the message head, or null when none does, so an
+     * unknown head is logged rather than thrown.
+     */
+    private static <E extends Enum<E>> E named(E[] values, String head) {
+        for (E value : values) {
+            if (value.name().equals(head)) return value;
+        }
+        return null;
+    }
+
+    /**
      * Queues a message received from a remote player.
      */
     public void receive(String message) {
@@ -100,72 +111,90 @@
         StringTokenizer st = new StringTokenizer(msg, Character.toString ('\t'));
         try {
             String head = st.nextToken();
-            if (head.equals(Game.Phase.START_TURN.name())) {
-                int round = Integer.parseInt(st.nextToken());
-                game.startTurn(round);
+            // Phase heads are tried first; a phase without a case of its own falls through to the
+            // control names, and a head that matches neither is reported as unknown.
+            Game.Phase phase = named(Game.Phase.values(), head);
+            if (phase != null && applyPhase(game, phase, st)) return;
+            ControlMessage control = named(ControlMessage.values(), head);
+            if (control == null || !applyControl(game, control, st)) {
+                logger.warning("Receieved unknown message " + msg);
             }
-            else if (head.equals(Game.Phase.SELECT_CATEGORY.name())) {
+        }
+        catch (NoSuchElementException e) {
+            logger.warning("Received incomplete message " + msg);
+        }
+        catch (NumberFormatException e) {
+            logger.warning("Received malformed message " + msg);
+        }
+        catch (IndexOutOfBoundsException e) {
+            logger.warning("Received message with invalid index " + msg);
+        }
+    }
+
+    /**
+     * Applies a phase message whose head has been read from st. Returns false for a phase that is
+     * never received, so the caller can try the control names.
+     */
+    private boolean applyPhase(Game game, Game.Phase phase, StringTokenizer st) {
+        switch (phase) {
+            case START_TURN:
+                game.startTurn(Integer.parseInt(st.nextToken()));
+                return true;
+            case SELECT_CATEGORY: {
                 // Both names are read before any game call, so a message missing the second name
                 // changes nothing in the game.
                 String c1name = st.nextToken();
                 String c2name = st.nextToken();
-                Category c1 = game.findCategory(c1name);
-                Category c2 = game.findCategory(c2name);
-                game.offerCategories(c1, c2);
-                sendMessage(ControlMessage.ACK.name());
+                game.offerCategories(game.findCategory(c1name), game.findCategory(c2name));
+                sendAck();
+                return true;
             }
-            else if (head.equals(Game.Phase.COMMIT_CATEGORY.name())) {
-                String cname = st.nextToken();
-                Category cat = game.findCategory(cname);
-                game.commitCategory(cat);
+            case COMMIT_CATEGORY:
+                game.commitCategory(game.findCategory(st.nextToken()));
                 // no ack required - next message will be showQuestion
-            }
-            else if (head.equals(Game.Phase.SHOW_QUESTION.name())) {
+                return true;
+            case SHOW_QUESTION:
                 // The whole question travels as a single token and is decoded by Question.parse.
-                String s = st.nextToken();
-                Question q = Question.parse(s);
-                game.showQuestion(q);
-                sendMessage(ControlMessage.ACK.name());
-            }
-            else if (head.equals(Game.Phase.COMMIT_ANSWER.name())) {
+                game.showQuestion(Question.parse(st.nextToken()));
+                sendAck();
+                return true;
+            case COMMIT_ANSWER: {
+                // All fields are parsed before the player is looked up.
                 int player = Integer.parseInt(st.nextToken());
                 int choice = Integer.parseInt(st.nextToken());
                 long timeTaken = Long.parseLong(st.nextToken());
                 game.submitAnswer(game.getPlayer(player), choice, timeTaken, false);
-                sendMessage(ControlMessage.ACK.name());
+                sendAck();
+                return true;
             }
-            else if (head.equals(Game.Phase.AWAIT_ADVANCE.name())) {
-                int player = Integer.parseInt(st.nextToken());
+            case AWAIT_ADVANCE:
                 // Unlike an answer, a ready mark is not acknowledged.
-                game.markReady(game.getPlayer(player), false);
-            }
-            // control messages
-            else if (head.equals(ControlMessage.JOKER.name())) {
-                int player = Integer.parseInt(st.nextToken());
+                game.markReady(game.getPlayer(Integer.parseInt(st.nextToken())), false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a control message. Returns false for a control name that is never received, so the
+     * caller reports it as unknown.
+     */
+    private boolean applyControl(Game game, ControlMessage control, StringTokenizer st) {
+        switch (control) {
+            case JOKER:
                 // The raw index goes to markJoker, while QUIT and the phase messages look the
                 // player up through getPlayer first.
-                game.markJoker(player);
-            }
-            else if (head.equals(ControlMessage.QUIT.name())) {
-                int player = Integer.parseInt(st.nextToken());
-                game.eliminate(game.getPlayer(player));
-            }
-            else if (head.equals(ControlMessage.ACK.name())) {
+                game.markJoker(Integer.parseInt(st.nextToken()));
+                return true;
+            case QUIT:
+                game.eliminate(game.getPlayer(Integer.parseInt(st.nextToken())));
+                return true;
+            case ACK:
                 // Incoming ACKs are consumed and have no effect.
-                ; // ignored
-            }
-            else {
-                logger.warning("Receieved unknown message " + msg);
-            }
-        }
-        catch (NoSuchElementException e) {
-            logger.warning("Received incomplete message " + msg);
-        }
-        catch (NumberFormatException e) {
-            logger.warning("Received malformed message " + msg);
-        }
-        catch (IndexOutOfBoundsException e) {
-            logger.warning("Received message with invalid index " + msg);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -187,11 +216,18 @@
 
 
     /**
-     * Every outgoing message, including each ACK from handleMessage, passes through here and
+     * Every outgoing message, including each ACK queued by sendAck, passes through here and
      * updates outbound's added time.
      */
     protected void sendMessage(String message) {
         outbound.enqueue(message);
     }
 
+    /**
+     * Acknowledges the message just applied, through sendMessage like any other message.
+     */
+    private void sendAck() {
+        sendMessage(ControlMessage.ACK.name());
+    }
+
 }
